When the category image cannot be downloaded, the user never learns about the category. The task prints a stack trace and ends, so nothing is stored and no notification appears, although the label and everything else about the category are already at hand. A missing picture should not cost the user the whole message. After a failed download the category should still be stored, marked as having no image, and still be announced in the device language, with the app's own icon in place of the picture. Successful downloads and interrupted ones should behave as they do today.

The weak point is the call to target.get() in run(). It blocks until Glide delivers the bitmap, and a failed load surfaces there as an ExecutionException. The handler for it sits at the very end of the method, so the exception jumps over the creation of the Intake, the dao insert and both showNotification calls. All that remains of the category is a printed stack trace.

That is a poor trade, because the picture is the only thing missing at that point. The text of the notification comes from intake.nameArabic or intake.name, the id comes from listener.categoryId, and the category object is passed along as it is. None of these depend on the download. A file missing from storage or a short loss of connection therefore silences a message that could have been shown in full apart from its image.

The row already has a way to express this state. hasImage is computed as !path.isEmpty(), so an Intake without a saved picture is something the present code is prepared to store when saveBitmap yields an empty path. I can use the same representation for a failed download: an empty imagePath and hasImage false. No new field or stored format is needed, and whatever reads these rows probably copes with that combination already, since it can arise today.

The notification needs more care. The simplest step would be to hand showNotification a null bitmap, but I don't know that it accepts one, and if it builds a large picture from its argument it could crash the worker thread. That would have to be checked in the service. Passing a real bitmap avoids the question. The app's own icon is the natural choice because it exists in every installation and needs no new resource. ApplicationInfo.loadIcon returns a Drawable, and I draw that onto a bitmap instead of decoding the icon resource, because an adaptive icon is XML and cannot be decoded as a bitmap. The platform dimension notification_large_icon_width gives a sensible size without inventing a number.

I also consider retrying the download. It would help with brief network trouble, but it prolongs the blocking and still ends in silence when the file really is absent. A fallback covers both causes, and a retry could be put in front of it later. Saving the icon through saveBitmap as if it were the category image would be worse, because hasImage would then be true and the row would claim a picture it does not have. The icon is therefore used for the notification only and never written to disk.

Structurally, the failure has to be caught close to the wait, not around the whole body. I put the wait into a small private method that returns the bitmap, or null after printing the stack trace of an ExecutionException. InterruptedException is declared and passes through to run(), whose remaining handler prints it and ends the task. An interruption means somebody wants the thread to stop, so storing and announcing afterwards would be wrong. With the inner catch in place, nothing in the outer try can throw ExecutionException any more, and Java rejects a catch clause for a checked exception that cannot occur, so that outer clause has to go.

Take id 17 and a photoStoragePath of "a.png" with a load that fails. Under the present lines get() throws, the stack trace is printed, dao.insert is never reached and no notification is posted. Under the new lines the stack trace is still printed, but bitmap is null, path stays empty, imagePath is empty and hasImage is false. imageUrl and fileName still hold "a.png", the row is inserted, and a type 4 notification with id 17 goes out carrying the app icon.

With the same values and a successful load, both versions build the key "17-a.png", save the bitmap under it, store the returned path and pass the downloaded bitmap to showNotification. The language check is untouched, so a device set to "en" gets the capitalized display label and any other gets the Arabic one, with or without a picture. If the download succeeds but saveBitmap returns an empty path, the notification still shows the downloaded bitmap, because the choice of picture depends on the bitmap and not on the path.

Callers need no change. CategoryListener builds the task from itself, the image reference and the category and runs it on a new thread; the constructor keeps that shape. What does change for the rest of the program is that rows with hasImage false will become more common, so any screen that opens imagePath without looking at hasImage should be checked. The description at the top of the file says that a failed download stores nothing, which stops being true, so it has to be corrected as well.

A test should pin down three cases. A load that fails must lead to exactly one insert with an empty imagePath and hasImage false, and to one notification with a non-null bitmap. A load that succeeds must save under the joined key and notify with that same bitmap. An interrupted wait must lead to neither an insert nor a notification. Running the failing case once in each language branch is worthwhile too, since the picture is passed in two separate calls.

@@ -3,12 +3,16 @@
  * the category image from Firebase Storage. After the download it stores an Intake row describing
  * the category, including the path of the saved bitmap. It then posts a type-4 notification in the
  * device language. The listener supplies the service, used for context, strings and notifications,
- * and the id used as both subType and notification id. A failed or interrupted download prints the
- * stack trace and ends the task before anything is stored.
+ * and the id used as both subType and notification id. A failed download prints the stack trace; the
+ * category is then stored without an image and announced with the app icon instead. An interrupted
+ * download prints the stack trace and ends the task before anything is stored.
  */
 package app.notification.async;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -54,9 +58,9 @@
             RequestBuilder<Bitmap> glide = Glide.with(listener.service.getApplicationContext()).asBitmap().load(imageRef);
             // load the image synchronously at its original size
             FutureTarget<Bitmap> target = glide.submit();
-            // Blocks this thread until the bitmap arrives or the load fails; a failure surfaces as
-            // ExecutionException and skips everything below.
-            Bitmap bitmap = target.get();
+            // Blocks this thread until the bitmap arrives or the load fails; null means that it
+            // failed and that the category goes on without its image.
+            Bitmap bitmap = awaitImage(target);
 
             Intake intake = new Intake();
             intake.nameArabic = category.labelArabic;
@@ -67,26 +71,62 @@
             intake.subType = listener.categoryId;
             intake.imageUrl = category.photoStoragePath;
             intake.fileName = category.photoStoragePath;
-            // Joins the id and the raw, untrimmed storage path, e.g. id 17 and path "a.png" give
-            // "17-a.png".
-            String imageKey = listener.categoryId + "-" + category.photoStoragePath;
-            String path = AppUtils.saveBitmap(listener.service.getApplicationContext(), bitmap, imageKey);
+            // Stays empty after a failed download, which marks the row as having no image.
+            String path = "";
+            if (bitmap != null) {
+                // Joins the id and the raw, untrimmed storage path, e.g. id 17 and path "a.png" give
+                // "17-a.png".
+                String imageKey = listener.categoryId + "-" + category.photoStoragePath;
+                path = AppUtils.saveBitmap(listener.service.getApplicationContext(), bitmap, imageKey);
+            }
             intake.imagePath = path;
             // hasImage is true only when saveBitmap returned a non-empty path.
             intake.hasImage = !path.isEmpty();
             NotificationDataDaoImpl dao = (NotificationDataDaoImpl) AppDatabase.getInstance(listener.service.getApplicationContext()).reminderDao();
             dao.insert(intake);
+            // The app icon only stands in for the notification; it is never saved as the image.
+            Bitmap picture = bitmap != null ? bitmap : drawAppIcon();
             // Any language other than "en" shows the Arabic label; English shows the display label
             // with capitalized words. Type 4 matches the category case in MessageDispatchTask.
             if(!AppUtils.getLanguage(listener.service.getApplicationContext()).equals("en"))
-                listener.service.showNotification(listener.service.getString(R.string.app_name), listener.service.getString(R.string.notification_category, intake.nameArabic), bitmap, 4,0, category, listener.categoryId);
+                listener.service.showNotification(listener.service.getString(R.string.app_name), listener.service.getString(R.string.notification_category, intake.nameArabic), picture, 4,0, category, listener.categoryId);
             else
-                listener.service.showNotification(listener.service.getString(R.string.app_name), listener.service.getString(R.string.notification_category, AppUtils.capitalizeWords(intake.name, true)), bitmap, 4,0, category, listener.categoryId);
+                listener.service.showNotification(listener.service.getString(R.string.app_name), listener.service.getString(R.string.notification_category, AppUtils.capitalizeWords(intake.name, true)), picture, 4,0, category, listener.categoryId);
 
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits for the category image.
+     *
+     * @param target the running image request
+     * @return the bitmap, or null if the load failed
+     * @throws InterruptedException if this thread is interrupted while waiting
+     */
+    private Bitmap awaitImage(FutureTarget<Bitmap> target) throws InterruptedException {
+        try {
+            return target.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the app icon at the size of a large notification icon. Drawing works for adaptive
+     * icons too, which cannot be decoded as a bitmap resource.
+     *
+     * @return the icon as a bitmap
+     */
+    private Bitmap drawAppIcon() {
+        Context context = listener.service.getApplicationContext();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(picture));
+        return picture;
+    }
 }
